The popup menu on text cell editors always offers Cut, Copy, Paste, Delete and Select All as if every one of them would work. When the editor cannot carry out an action, for example Cut with nothing selected, choosing the item does nothing and gives no hint why. Each time the menu opens, items whose action the editor currently reports as unavailable should appear greyed out, and they should become active again once the action is possible. Existing callers must keep working unchanged, and items a caller adds to the returned menu must not be touched.

The header comment describes the present behaviour plainly: a selection listener calls the matching perform method only when the editor reports that action enabled, so a disabled action is silently ignored. That protects the editor, but it leaves the user guessing. Nothing in the menu shows which items are dead at the moment it opens, so a click that is ignored looks the same as a click that is broken.

The place where this ought to be handled already exists. In create, a MenuAdapter is registered on the new menu, and its menuShown body is empty. The menu is therefore told each time it is about to appear and does nothing with the information. The items are built once, with a text, the editor as their data and a listener, and a fresh MenuItem starts out enabled. With the hook empty, opening the menu never adjusts that state.

Take an editor holding HELLO with the caret at the end and nothing selected. TextCellEditor answers isCutEnabled and isCopyEnabled from the size of the selection, so both are false here. Under the present lines the menu opens, menuShown runs its empty body, and Cut and Copy look as ready as Paste. Choosing Cut ends in the ignored case that the header comment describes. With the new lines, menuShown asks the editor first, setEnabled(false) reaches Cut and Copy, and the user sees them greyed out before choosing anything.

Now the user selects HEL in the same editor and opens the menu again. The selection is three characters long, so isCutEnabled and isCopyEnabled are true. The refresh passes true to setEnabled for both items, and they come back to life. This second case matters as much as the first: a state worked out only once, when the menu is built, would be wrong from the first change of selection onwards. The update has to happen on every showing, and menuShown is the right moment for that.

The next question is how the refresh learns which editor query belongs to which item. One way is a numeric id per item and a switch that maps ids to queries. That works, but it puts the rule for Cut far from the place where the Cut item is built, and a new item would need a new constant and a new case in step. Comparing the item text is worse, because the texts come from TerminalMessages and are presumably translated.

I prefer to let each item carry its own question. A small private interface, Availability, has one method that takes a TextCellEditor and returns a boolean, and each item stores an implementation that forwards to the matching query. The class already works this way in spirit: an item keeps its editor as data, and its behaviour sits in an anonymous class next to it. The refresh then needs no knowledge of individual actions.

The item's plain data slot is taken, since setData(editor) stores the target there for later retrieval. I must not displace it. SWT widgets also accept data under a string key, separate from the plain slot, so the question goes under its own key. I qualify the key with the name of the class so that it does not collide with a key some other code might set on the same items.

The refresh itself, updateItems, walks menu.getItems() and looks for that key on each item. Only when an Availability is found does it fetch the editor with getData() and call setEnabled. Separators have no such entry, so they are skipped without a test of their style. The comment beside the first separator says that separators get no listener, and it is worth adding there that they also get no availability check.

The same skip covers the returned menu. Since create hands the Menu back, a caller may append items of its own and manage their enabled state itself. Those items lack the key, so the refresh leaves them alone. The one call I know of, in ScreenRecoPage, is CutCopyPastePopupMenu.create(textCE) with the result ignored, so it compiles as before and simply gets the greying. The signature and the installation of the menu on the editor's control need no change.

I keep the check that the listeners make at selection time. It could look redundant once unavailable items are greyed, but the state is a snapshot taken when the menu opens, and the listener check is the last word when the action actually runs. The price is that each query is named twice for its item, once for display and once for execution. Both uses sit within the construction of the same item, so they are easy to keep together, and I think that is better than disturbing five working listeners for a display improvement.

Another tempting approach is to listen to the editor and push state into the menu whenever something changes. JFace has a property change mechanism for cell editors, but it would mean more listeners with a lifetime to look after, and it would depend on every relevant change being announced. Asking when the menu is shown is cheaper and cannot go stale while the menu is closed.

The menuShown handler can take the menu from the event source, as the listeners take their item from the event. That way create needs no final local, and the refresh always works on the menu that is being opened. Between creation and first opening the items keep their initial enabled state, as today, which is harmless because nobody sees them yet.

The comments need attention too. The header says a disabled action is silently ignored, which no longer tells the whole story, so it should describe the greying and the remaining selection check. The class comment and the comment on create should mention it as well, because it is the one thing a caller will notice. The language level looks conservative, so I stay with an indexed loop and anonymous classes and avoid annotations and lambdas. Every SWT type I need is already in use here, so no import is required.

A test should create a TextCellEditor on a shell, call create, and send the menu an SWT.Show event through notifyListeners. With text present and no selection, Cut and Copy must report getEnabled() as false and Select All as true. After selecting part of the text and sending the event again, Cut and Copy must be true, which pins down that the state is recomputed. With empty text, Select All must be false. One more case should append a custom item, disable it, and check that showing the menu leaves it disabled, and that each built item still returns the editor from getData().

@@ -3,7 +3,9 @@
  * The items are Cut, Copy, Paste, a separator, Delete, a separator and Select All. Each item
  * stores the editor as its own data. Its selection listener reads the editor back from the item
  * that fired the event and calls the matching perform method only when the editor reports that
- * action enabled, so a disabled action is silently ignored.
+ * action enabled. Each item also carries an availability check, which is asked every time the
+ * menu is shown, so an action the editor cannot perform at that moment is greyed out. The check
+ * made on selection stays as the last safeguard.
  */
 package com.ibm.etools.terminal.screen;
 
@@ -20,7 +22,8 @@
 
 /**
  * Creates a cut, copy, paste popup menu
- * for cell editors
+ * for cell editors. Items whose action is not
+ * available are greyed out when the menu opens.
  */
 public class CutCopyPastePopupMenu {
 
@@ -32,7 +35,27 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Creates a cut, copy, paste popup menu for the given editor
+	 * Key under which a menu item keeps its availability check. The
+	 * plain data of the item is already taken by the editor.
+	 */
+	private static final String AVAILABILITY_KEY =
+		CutCopyPastePopupMenu.class.getName() + ".availability";
+
+	/**
+	 * Tells whether the action of a menu item can be performed
+	 */
+	private interface Availability {
+		/**
+		 * @param target -- the editor the action would work on
+		 * @return boolean -- true if the editor can perform the action now
+		 */
+		boolean isAvailable(TextCellEditor target);
+	}
+
+	/**
+	 * Creates a cut, copy, paste popup menu for the given editor.
+	 * The items are enabled or disabled each time the menu is shown,
+	 * depending on what the editor can do at that moment.
 	 * @param editor
 	 * @return Menu -- the new menu
 	 */
@@ -41,6 +64,8 @@
 		Menu menu = new Menu(editor.getControl().getShell(), SWT.POP_UP);
 		menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
+				// selection and text may have changed since the last time
+				updateItems((Menu) e.getSource());
 			}
 		});
 
@@ -51,6 +76,23 @@
 		editor.getControl().setMenu(menu);
 
 		return menu;
+	}
+
+	/**
+	 * Bring the enabled state of the items in line with what their
+	 * editor can do right now. Items without an availability check,
+	 * such as separators or items added by a caller, are left alone.
+	 * @param menu -- the menu about to be shown
+	 */
+	private static void updateItems(Menu menu) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object check = items[i].getData(AVAILABILITY_KEY);
+			if (check instanceof Availability) {
+				TextCellEditor target = (TextCellEditor) items[i].getData();
+				items[i].setEnabled(((Availability) check).isAvailable(target));
+			}
+		}
 	}
 
 	/**
@@ -64,6 +106,12 @@
 
 		menuItem = new MenuItem(menu, SWT.CASCADE);
 		menuItem.setText(TerminalMessages.getMessage("popupCut"));
+		// asked by updateItems whenever the menu is shown; same for the other items
+		menuItem.setData(AVAILABILITY_KEY, new Availability() {
+			public boolean isAvailable(TextCellEditor target) {
+				return target.isCutEnabled();
+			}
+		});
 		// save target for later retrieval
 		menuItem.setData(editor);
 		menuItem.addSelectionListener(new SelectionAdapter() {
@@ -83,6 +131,11 @@
 
 		menuItem = new MenuItem(menu, SWT.CASCADE);
 		menuItem.setText(TerminalMessages.getMessage("popupCopy"));
+		menuItem.setData(AVAILABILITY_KEY, new Availability() {
+			public boolean isAvailable(TextCellEditor target) {
+				return target.isCopyEnabled();
+			}
+		});
 		// save target for later retrieval
 		menuItem.setData(editor);
 		menuItem.addSelectionListener(new SelectionAdapter() {
@@ -99,6 +152,11 @@
 
 		menuItem = new MenuItem(menu, SWT.CASCADE);
 		menuItem.setText(TerminalMessages.getMessage("popupPaste"));
+		menuItem.setData(AVAILABILITY_KEY, new Availability() {
+			public boolean isAvailable(TextCellEditor target) {
+				return target.isPasteEnabled();
+			}
+		});
 		// save target for later retrieval
 		menuItem.setData(editor);
 		menuItem.addSelectionListener(new SelectionAdapter() {
@@ -113,10 +171,16 @@
 			}
 		});
 
-		// Separator items get no listener; menuItem is simply reassigned to the next item.
+		// Separator items get no listener and no availability check, so updateItems skips them;
+		// menuItem is simply reassigned to the next item.
 		menuItem = new MenuItem(menu, SWT.SEPARATOR);
 		menuItem = new MenuItem(menu, SWT.CASCADE);
 		menuItem.setText(TerminalMessages.getMessage("popupDelete"));
+		menuItem.setData(AVAILABILITY_KEY, new Availability() {
+			public boolean isAvailable(TextCellEditor target) {
+				return target.isDeleteEnabled();
+			}
+		});
 		// save target for later retrieval
 		menuItem.setData(editor);
 		menuItem.addSelectionListener(new SelectionAdapter() {
@@ -134,6 +198,11 @@
 		menuItem = new MenuItem(menu, SWT.SEPARATOR);
 		menuItem = new MenuItem(menu, SWT.CASCADE);
 		menuItem.setText(TerminalMessages.getMessage("popupSelectAll"));
+		menuItem.setData(AVAILABILITY_KEY, new Availability() {
+			public boolean isAvailable(TextCellEditor target) {
+				return target.isSelectAllEnabled();
+			}
+		});
 		// save target for later retrieval
 		menuItem.setData(editor);
 		menuItem.addSelectionListener(new SelectionAdapter() {
